The staff list shows every record the screen hands over, and there is no way to narrow it down. In a larger organisation, finding one person means scrolling through the whole list. The list should filter by a typed keyword, matching the real name or the post without regard to letter case. It should survive a reload of the data and show everything again when the keyword is cleared. While a filter is active, a tapped row must still lead to the right person, so the screen needs a way to get the record behind a shown position.

The adapter keeps one list, `mList`. The constructor copies the caller's records into it, `updateStaffList` clears it and copies a new batch in, and `onBindViewHolder` reads `mList.get(position)` to fill the avatar text, the real name and the post. Every record given to the adapter is therefore always on screen. The screen builds the adapter from its own `mStaffList` and later calls `updateStaffList(mStaffList)`. Nothing between those two calls and the rows lets the user narrow what is shown, which makes it slow to find one colleague in a long organisation list.

Filtering belongs in the adapter because it already owns the private copy of the records. The screen could filter its own list and call `updateStaffList` with the result. That would make every screen that reuses this adapter repeat the matching rules. The screen would also have to keep two lists and remember which one it last passed in. Keeping the full set inside the adapter is the more natural split: the adapter holds what it was given and shows what matches.

So I introduce a second list, `mAllList`, that holds every record the adapter was given. `mList` stays as the list of rows actually shown. That way `getItemCount`, which still reads `mList`, and the binding code keep working unchanged. A `mKeyword` field holds the current filter text. A private `applyFilter` rebuilds `mList` from `mAllList`. With an empty or null keyword it copies everything across, so the adapter behaves exactly as it does today. Otherwise it keeps the records whose real name or post contains the keyword.

The constructor currently has a misleading shape. It checks `mList == null` even though the field is always null at that point, and a comment explains exactly that. I replace this with a plain construction: copy `list` into a fresh `mAllList`, create an empty `mList`, and call `applyFilter`. The requirement that `list` be non-null stays, because `addAll` still throws on null. I keep that fact in the rewritten comment. `updateStaffList` now clears and refills `mAllList` instead of `mList`, reapplies the current keyword, and then calls `notifyDataSetChanged` as before. A reload while the user has typed something therefore keeps showing only the matches instead of silently dropping the filter.

The public entry point is `filter(String keyword)`. It trims the keyword, treats null as "no filter", reapplies, and notifies. Trimming matters because a search field often carries a stray trailing space, and "李 " would otherwise match nothing. Matching lowercases both sides with `Locale.ROOT`, so "sales" finds a post written "Sales". The root locale keeps the comparison independent of the device language; a Turkish locale, for example, would lowercase "I" in a surprising way. For Chinese names, lowercasing leaves the text as it is, so a plain substring test is what applies.

Some details need a deliberate decision. Records whose post is empty show the placeholder "暂无", but that text is display only. I match against `getPost()` itself, so typing the placeholder does not list everyone without a post. A null record in the incoming list is kept when there is no keyword, because that is today's behaviour and the bind code already skips it. Under a keyword, a null record cannot match anything and is dropped. The avatar is still computed from the bound record's real name, so filtering does not change what a row looks like.

The one change a caller will notice concerns click positions. The listener receives `holder.getAdapterPosition()`, which indexes the rows as shown. Without a keyword those positions line up with the list the screen passed in, exactly as now. With a keyword they do not. If the records are Zhang as manager, Li with no post and "Anna Lee" in Sales, then filtering by "sales" shows one row. Tapping it reports position 0, while Anna Lee sits at index 2 in the screen's `mStaffList`.

To let the screen resolve this, I add a public `getItem(int position)` that returns the shown record, or null for a position outside the shown rows. The null case covers the `RecyclerView.NO_POSITION` value that `getAdapterPosition` can return while a data change is pending. The screen's click handler will probably need to switch to `getItem` once it starts using the filter. Until then, its current indexing keeps working because no filter is set. I update the comment beside the click handler so it says what the position now means.

`onBindViewHolder` switches from `mList.get(position)` to `getItem(position)`. For valid positions the result is the same record. Going through one accessor keeps the "shown rows" idea in a single place, and the existing `bean != null` check already handles a null result.

I also update the file's header comment. It currently says the constructor and `updateStaffList` copy records into "the adapter's own list" and that taps report the adapter position. Both statements need to mention the full list, the shown list and the keyword, or they describe only half of the behaviour.

Here are two worked examples. With the three records above and no keyword, the adapter shows three rows. "Anna Lee" gets the avatar "ee", Li's row shows "暂无" as its post, and a tap on the third row reports 2. That is identical to today. After `filter("SALES ")`, the keyword becomes "SALES" and is compared as "sales". Only Anna Lee matches through her post, `getItemCount` returns 1, and a tap reports 0, which `getItem(0)` turns back into Anna Lee's record. A later `updateStaffList` with a fresh batch still shows only Sales staff. `filter("")` or `filter(null)` brings back every row.

I considered doing this through `android.widget.Filterable` with a background `Filter`. For a list sized like an organisation chart, filtering on the main thread is cheap. The asynchronous publish step would only add a window in which `mAllList` and `mList` could disagree with what the screen last passed in. A synchronous method that calls `notifyDataSetChanged`, like the existing `updateStaffList`, fits the file's style better.

Tests should pin down several behaviours. An empty, null or whitespace-only keyword shows every record, including null entries. Matching ignores case and searches both name and post. The "暂无" placeholder never matches an empty post. `updateStaffList` keeps the active keyword. `getItem` returns null for -1 and for the shown size, and returns the filtered record for valid positions. The constructor should still throw when given a null list.

Only `java.util.Locale` is a new import. Everything else used comes from `TextUtils`, `ArrayList` and the adapter itself. The names the screen relies on, the constructor, `setOnItemClickListener`, `ItemClickListener` and `updateStaffList`, keep their signatures and their unfiltered behaviour.

@@ -1,8 +1,10 @@
 /*
  * Binds staff records to rows that show a short text avatar, the real name and the post. The
- * constructor and updateStaffList copy the records into the adapter's own list, onBindViewHolder
- * fills each row from its record, and a tap on a row reports its current adapter position to the
- * listener from setOnItemClickListener.
+ * constructor and updateStaffList copy the records into the adapter's own full list, and the shown
+ * rows are those of it whose real name or post contains the keyword set with filter (all of them
+ * when no keyword is set). onBindViewHolder fills each row from its record, and a tap on a row
+ * reports its current adapter position among the shown rows to the listener from
+ * setOnItemClickListener; getItem turns that position back into the record.
  */
 package com.alvatix.mis.ui.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /***
  * 组织架构
@@ -28,6 +31,9 @@
 
     private Context mContext;
     private List<RecordsBean> mList;
+    // Every record the adapter was given; mList holds only the rows currently shown.
+    private List<RecordsBean> mAllList;
+    private String mKeyword;
     private ItemClickListener mItemClickListener;
 
     public interface ItemClickListener {
@@ -40,14 +46,12 @@
 
     public StaffAdapter(Context context, List<RecordsBean> list) {
         this.mContext = context;
-        if (mList == null) {
-            mList = new ArrayList<>();
-        } else {
-            mList.clear();
-        }
-        // mList is always null here, so the records go into a fresh ArrayList copy; the given list
-        // must be non-null because addAll throws on null.
-        mList.addAll(list);
+        // The records go into a fresh ArrayList copy; the given list must be non-null because
+        // addAll throws on null. No keyword is set yet, so every record is shown.
+        mAllList = new ArrayList<>();
+        mAllList.addAll(list);
+        mList = new ArrayList<>();
+        applyFilter();
     }
 
     @Override
@@ -63,12 +67,13 @@
             public void onClick(View view) {
                 if (holder != null) {
                     // The position is read at tap time, so it matches the row after insertions or
-                    // removals that happened without a rebind.
+                    // removals that happened without a rebind. It indexes the shown rows, which
+                    // differ from the given list while a keyword is set; getItem resolves it.
                     mItemClickListener.onItemClick(holder.getAdapterPosition());
                 }
             }
         });
-        RecordsBean bean = mList.get(position);
+        RecordsBean bean = getItem(position);
         if (bean != null) {
             String photo = bean.getRealname();
             if (!TextUtils.isEmpty(photo)) {
@@ -99,18 +104,73 @@
     }
 
     /**
-     * 更新集合
+     * 更新集合,保留当前的筛选关键字
      *
      * @param list 列表
      */
     public void updateStaffList(List<RecordsBean> list) {
+        if (mAllList == null) {
+            mAllList = new ArrayList<>();
+        } else {
+            mAllList.clear();
+        }
+        mAllList.addAll(list);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按姓名或职务筛选,不区分大小写
+     *
+     * @param keyword 关键字,为空时显示全部
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前显示的某一行对应的数据
+     *
+     * @param position 显示列表中的位置
+     * @return 数据,位置无效时为 null
+     */
+    public RecordsBean getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    private void applyFilter() {
         if (mList == null) {
             mList = new ArrayList<>();
         } else {
             mList.clear();
         }
-        mList.addAll(list);
-        notifyDataSetChanged();
+        if (TextUtils.isEmpty(mKeyword)) {
+            mList.addAll(mAllList);
+            return;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.ROOT);
+        for (RecordsBean bean : mAllList) {
+            if (matches(bean, keyword)) {
+                mList.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(RecordsBean bean, String keyword) {
+        if (bean == null) {
+            return false;
+        }
+        // The "暂无" placeholder is display only, so an empty post never matches.
+        return contains(bean.getRealname(), keyword) || contains(bean.getPost(), keyword);
+    }
+
+    private boolean contains(String text, String keyword) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     class StaffHolder extends RecyclerView.ViewHolder {
